When one step of starting or stopping the server fails, everything after it is skipped. A shutdown in which the plugins fail to stop leaves Vert.x running and the database pool open, and a slow Vert.x close also leaves the pool open. A failed start leaves Vert.x and the pool behind.

Shutdown should attempt every release, then throw the first failure with later ones attached. A failed start should release what it opened, stay at STARTING and throw its original exception; vertx() then normally returns null. Successful starts and shutdowns should behave as they do today.

The shutdown method is a straight sequence: it waits for pluginManager.stop(), closes Vert.x if there is one, and then calls db.closeConnectionPool(). Nothing separates these calls, so the first exception ends the method. The resources that matter most, the Vert.x instance and the pool, come after the step that is most likely to misbehave, because stopping plugins presumably runs plugin code. The present comment even records one half of this: when the close of Vert.x exceeds its 30 seconds, the TimeoutException leaves the pool open.

The start has the same weakness from the other side. init assigns vertx, opens the pool, and goes on to deploy verticles and start plugins, with no handling for a failure in between. Whoever called init gets an exception and an object that still holds a live Vert.x instance and an open pool. Calling init again assigns a new instance to vertx and loses the only reference this class has to the old one. Vert.x event loop threads also normally keep a JVM alive, so a failed start can look like a process that hangs.

I treat both as one problem, because the answer is the same in both directions: plugins, then Vert.x, then the pool, each attempted regardless of how the previous one went. One release method holds that order, and shutdown and the failure path of init both use it. Two separate copies of the sequence would sooner or later disagree about the order.

The cheapest alternative for shutdown is nested try and finally blocks. They would get the pool closed, but Java lets an exception from a finally block replace the one already in flight, so a failing pool close would hide the plugin failure that came first. I want the first failure to reach the caller and the later ones to stay attached to it. So each step runs through a small helper that returns the first failure seen and adds any later one with addSuppressed. It skips that call when both are the same object, since a throwable cannot suppress itself.

The helper catches Exception and Error. Catching only exceptions would leave a gap exactly where plugins are concerned: a missing class surfaces as an Error, and blockingAwait passes errors through instead of wrapping them. Since only those two types are ever collected, shutdown can rethrow the result with a plain cast, and its signature still says throws Exception. The failure is the very object that was thrown, not a wrapper, so a handler that looks for a particular type today still finds it when that step is the first to fail.

Take a shutdown where pluginManager.stop() ends in an IllegalStateException. Under the present lines the exception leaves at once: vertx() still returns a running instance and closeConnectionPool is never reached. Under the new lines the same IllegalStateException is remembered, Vert.x is closed and set to null, the pool is closed, and only then is the exception thrown. If the Vert.x close also times out, the caller still gets the IllegalStateException, now with the TimeoutException suppressed inside it, and the pool is closed all the same.

For the start, take a verticle deployment that fails, for example because its port is taken. Today loadVerticles().blockingAwait() throws, the status stays at STARTING, vertx() returns the live instance and the pool is open. With the change, poolOpened is true and pluginStartAttempted is false at that moment, so the plugins are left alone, Vert.x is closed, the pool is closed, and the same exception reaches the caller. The status is still STARTING, because I only know STARTING and READY here and do not want to introduce a new state for whatever reads it.

The two flags exist because a failed start should undo only what it did. If createVertx throws, vertx is still null on a first start and the pool was never opened, so there is nothing to release and no confusing second error. poolOpened is set after setupConnectionPool returns, since a setup that throws has not handed over a usable pool. The plugin flag is set before pluginManager.start(), because that call probably starts several plugins and may fail after some of them are up. Both flags are reset at the beginning of init so that a second attempt does not inherit them from the first.

shutdown does not consult the flags. It stops the plugins and closes the pool unconditionally today, and the initializer for OrientDB overrides init, so it may do work of its own around the shared part. Making the release in shutdown depend on flags set here could leave something open that is closed now. The consequence is that a shutdown after a failed start reaches the plugin manager and the pool again. A second shutdown does that today as well, and the existing comment about clearing vertx shows that a second shutdown is expected, but it is worth checking that both calls tolerate the repetition.

Closing the pool after a Vert.x timeout deserves a word, since some verticles may still be running at that point and could run into a closed pool. I accept that. The server is on its way down, the 30 seconds have been given, and leaving connections open does not help those verticles finish cleanly. vertx stays set after a timeout, as it does now, so a later shutdown can try the close again. The close callback also keeps completing the future whether or not Vert.x reports success; that is a separate question and I leave its meaning alone.

Setting READY and logging the started message move out of the guarded section and run once all the start steps have returned. Their order relative to the other steps is unchanged on success. The reason is that releasing belongs to steps that bring the server up: if building the log message were to throw, tearing down a server already marked READY would be wrong, and today it would not be torn down either.

The steps of the start themselves go into a private method that init calls inside a try block. That keeps their order visible in one piece and avoids burying the long sequence under another level of nesting. init keeps its signature and still sets mesh first, so an overriding init that calls it needs no change. What such an override does after the shared part has returned is not covered by this release, and that still has to be checked on its own.

Several comments become false and have to follow. The one on the timeout says the pool stays open, and the introduction at the top describes shutdown without mentioning failures. The description of createVertx should also tell sub classes that the instance they return is closed again when a later step fails, because a clustered variant might otherwise hold on to it.

Tests should pin down the combinations rather than the happy path alone. With mocked plugin manager and database, a failing stop must still lead to a closed pool, a null vertx() and the same exception object. Two failing steps must give the first with the second suppressed. For init, a failing loader must close the pool without touching pluginManager.stop(), a failing plugin start must call it, and a failing createVertx must not close the pool. A successful start should still end at READY with nothing released.

@@ -5,7 +5,8 @@
  * stored project. After that it deploys the verticles and starts the plugins and the liveness
  * checks, and only then sets READY. Sub classes supply the storage-specific steps through the
  * abstract methods and may override createVertx. shutdown stops the plugins, closes Vert.x and
- * then closes the pool.
+ * then closes the pool; a step that fails does not keep the later ones from running. When init
+ * fails, it releases what it has opened in the same order before it throws.
  */
 package com.elbedor.mesh.cli;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts and stops a server instance: Vert.x, the database, the changelog, the initial data and
- * the verticles. The storage specific parts are left to the sub classes.
+ * the verticles. The storage specific parts are left to the sub classes. A failure while starting
+ * or stopping does not leave the remaining resources open.
  */
 public abstract class AbstractBootstrapInitializer implements BootstrapInitializer {
 
@@ -97,6 +99,17 @@
 	private Mesh mesh;
 
 	/**
+	 * Set once init has opened the pool, so that a failed start only closes a pool it has opened.
+	 */
+	private boolean poolOpened;
+
+	/**
+	 * Set just before init starts the plugins. A start that fails half way may leave some of them
+	 * running, so they are stopped even when their own start is the step that failed.
+	 */
+	private boolean pluginStartAttempted;
+
+	/**
 	 * Return whether the database holds no data yet.
 	 */
 	protected abstract boolean isEmptyInstallation();
@@ -113,6 +126,7 @@
 
 	/**
 	 * Create Vert.x. A storage which runs in a cluster overrides this to cluster the event bus.
+	 * The returned instance is closed again when a later step of the start fails.
 	 */
 	protected Vertx createVertx(VertxOptions vertxOptions) throws Exception {
 		return Vertx.vertx(vertxOptions);
@@ -122,10 +136,31 @@
 	public void init(Mesh mesh, MeshOptions options) throws Exception {
 		this.mesh = mesh;
 		mesh.setStatus(MeshStatus.STARTING);
+		poolOpened = false;
+		pluginStartAttempted = false;
+		try {
+			startServices(options);
+		} catch (Exception | Error e) {
+			log.error("Start failed, releasing what has been opened", e);
+			// Failures of the release are attached to e as suppressed ones, so that the caller
+			// still gets the exception which made the start fail.
+			release(pluginStartAttempted, poolOpened, e);
+			throw e;
+		}
+		mesh.setStatus(MeshStatus.READY);
+		log.info("Server {" + options.getNodeName() + "} started, HTTP port {" + options.getHttpServerOptions().getPort() + "}");
+	}
+
+	/**
+	 * Run the steps of a start, from creating Vert.x to the liveness checks. An exception from any
+	 * of them goes to init, which releases what the earlier steps have opened.
+	 */
+	private void startServices(MeshOptions options) throws Exception {
 		vertx = createVertx(new VertxOptions().setMetricsOptions(metricsOptions));
 		eventBusStore.setEventBus(vertx.eventBus());
 		eventManager.registerHandlers(options.getNodeName());
 		db.setupConnectionPool();
+		poolOpened = true;
 		if (isEmptyInstallation()) {
 			log.info("Empty installation: creating the initial data");
 			initMandatoryData(options);
@@ -145,31 +180,85 @@
 			tx.projectDao().findAll().forEach(project -> routerStorageRegistry.addProjectRouter(project.getName()));
 			return null;
 		});
-		// blockingAwait holds this thread until the verticles are deployed and, on the next line,
-		// until the plugins are started. An exception from any step of init leaves the status at
-		// STARTING.
+		// blockingAwait holds this thread until the verticles are deployed and, further down, until
+		// the plugins are started. An exception from any step leaves the status at STARTING.
 		loader.get().loadVerticles().blockingAwait();
+		pluginStartAttempted = true;
 		pluginManager.start().blockingAwait();
 		eventbusLiveness.startRegularChecks();
-		mesh.setStatus(MeshStatus.READY);
-		log.info("Server {" + options.getNodeName() + "} started, HTTP port {" + options.getHttpServerOptions().getPort() + "}");
 	}
 
 	@Override
 	public void shutdown() throws Exception {
-		pluginManager.stop().blockingAwait();
+		Throwable failure = release(true, true, null);
+		// release collects only exceptions and errors, so the cast below cannot fail.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+		log.info("Server shut down");
+	}
+
+	/**
+	 * Stop the plugins, close Vert.x if there is one and close the pool, in this order. Each step
+	 * runs even when an earlier one has failed.
+	 *
+	 * @param failure
+	 *            the failure that led to the release, or null
+	 * @return the first failure, with all later ones suppressed in it, or null if there was none
+	 */
+	private Throwable release(boolean stopPlugins, boolean closePool, Throwable failure) {
+		Throwable first = failure;
+		if (stopPlugins) {
+			first = attempt("stopping the plugins", () -> pluginManager.stop().blockingAwait(), first);
+		}
 		if (vertx != null) {
-			// Vert.x closes asynchronously. The future bridges its callback, which completes
-			// whether or not the close succeeded, and get waits at most 30 seconds. After that it
-			// throws a TimeoutException, in which case vertx stays set and the pool stays open.
-			CompletableFuture<Void> closed = new CompletableFuture<>();
-			vertx.close(done -> closed.complete(null));
-			closed.get(30, TimeUnit.SECONDS);
-			// Cleared so that a second shutdown skips closing and vertx() returns null afterwards.
-			vertx = null;
-		}
-		db.closeConnectionPool();
-		log.info("Server shut down");
+			first = attempt("closing Vert.x", () -> closeVertx(), first);
+		}
+		if (closePool) {
+			first = attempt("closing the connection pool", () -> db.closeConnectionPool(), first);
+		}
+		return first;
+	}
+
+	/**
+	 * Run one step of the release and return the first failure known after it.
+	 */
+	private static Throwable attempt(String description, ReleaseStep step, Throwable first) {
+		try {
+			step.run();
+			return first;
+		} catch (Exception | Error e) {
+			log.error("Failure while " + description, e);
+			if (first == null) {
+				return e;
+			}
+			// A throwable must not suppress itself.
+			if (first != e) {
+				first.addSuppressed(e);
+			}
+			return first;
+		}
+	}
+
+	private void closeVertx() throws Exception {
+		// Vert.x closes asynchronously. The future bridges its callback, which completes whether
+		// or not the close succeeded, and get waits at most 30 seconds. After that it throws a
+		// TimeoutException, in which case vertx stays set and a later shutdown tries again.
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		vertx.close(done -> closed.complete(null));
+		closed.get(30, TimeUnit.SECONDS);
+		// Cleared so that a second shutdown skips closing and vertx() returns null afterwards.
+		vertx = null;
+	}
+
+	/**
+	 * A step of the release, which may throw any exception.
+	 */
+	private interface ReleaseStep {
+		void run() throws Exception;
 	}
 
 	@Override
